The permission tests for the game's launch activity let faulty answer handling slip through. The denial case only ever denies the last of the requested permissions, so handling that looks at just one slot of the answer would still pass. The grant-after-request case only checks that the Unity player became the screen. It never checks that the screen has focus, that no settings screen or toast appeared, or that the activity stayed open. The tests should catch a denial in any position and a late grant that misbehaves in any of these ways.

The permission tests build the activity with a chosen subset of the five runtime permissions already granted. They then either answer the request the activity made or check that none was made. The all-granted test checks that the player view is the screen, that it has focus and that nothing was requested. The partial-grant test checks which permissions were requested and that granting them starts the game. The denial test loops over answers and checks that the settings screen opens on the app's package, a toast appears and the activity finishes.

The denial loop has only two answers: { PERMISSION_GRANTED, PERMISSION_DENIED } and the empty cancelled result. The first answer always carries its denial in the last slot. Take a handler that only looks at grantResults[grantResults.length - 1]. It sees the denial, opens settings and passes. Now answer { PERMISSION_DENIED, PERMISSION_GRANTED }. Such a handler sees PERMISSION_GRANTED in the last slot and starts the game. The current test never sends that answer, so it never catches it. I add that answer and an all-denied one, { PERMISSION_DENIED, PERMISSION_DENIED }, so a denial in either slot, or in both, has to lead to the settings screen.

A parameterised test over the answers is the other obvious route. The loop already exists, though, and its running toast counter depends on the passes sharing one test. Shown toasts accumulate within a test and are reset only between tests. Extending the answer array keeps that design. The comment on the counter then has to change: the expected count now runs from 1 up to 4, not 1 and then 2. The comment above the loop that says "Two answers" must also describe the four answers.

Inside the loop I also pin down the request itself. Indices 0, 1 and 2 are granted, so the request should hold exactly PERMISSIONS[3] and PERMISSIONS[4], in that order. This matches what the partial-grant test already asserts for its own subset. The two-slot answers only make sense if the request really has two entries. Without this check, a request of a different length would give answers that silently do not line up.

After the settings intent is read, I check that no further activity start is queued. Robolectric's next-started-activity queue returns null once it is empty. This catches handling that opens the settings screen twice, or opens it and then also launches something else. Each pass consumes its own intent before the next pass builds a new activity, so an earlier pass cannot leave stale intents behind.

The partial-grant test stops at playing(activity). A late grant goes through a different path from a launch where everything is already held, and that path can differ in small ways. It could start the game without requesting focus, or run the failure branch as well as StartGame. Then the player is installed, and also a toast shows, settings open or finish() is called. So after the grant I check that the screen is focused. I also check that no activity was started, that the toast count is 0 and that the activity is not finishing.

For symmetry, the all-granted test gets the same three negative checks: no started activity, zero toasts, not finishing. It already checks focus. A launch with every permission held should probably start nothing besides the game, so a null next-started activity is the right expectation there too. If the launch path turns out to start something of its own, that is behaviour worth knowing about rather than hiding.

No existing assertion is dropped or loosened. The billing, config and parser tests stay as they are. Only the three permission tests gain checks, and the comments that would become false are corrected. No new imports are needed, because assertNull, ShadowToast and PERMISSION_DENIED are already in use.

@@ -86,6 +86,10 @@
         assertTrue(screen(activity).isFocused());
         // Nothing is requested when every permission is already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does a held set send the player to the settings screen, show a toast or close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,24 +103,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED });
         assertTrue(playing(activity));
+        // A late grant must leave the game just as a launch with every permission held does:
+        // focused, with no settings screen, no toast and the activity still open.
+        assertTrue(screen(activity).isFocused());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deniedOrCancelledAnswerOpensTheAppSettingsAndCloses() {
         int toasts = 0;
-        // Two answers: one permission granted and one denied, then an empty result, which is how
-        // Android reports a cancelled request.
-        for (int[] answer : new int[][] { { PERMISSION_GRANTED, PERMISSION_DENIED }, {} }) {
+        // Four answers: the last permission denied, the first denied, both denied, then an empty
+        // result, which is how Android reports a cancelled request. A denial in any slot must
+        // count, not only in the one slot a careless check might look at.
+        for (int[] answer : new int[][] { { PERMISSION_GRANTED, PERMISSION_DENIED },
+                { PERMISSION_DENIED, PERMISSION_GRANTED }, { PERMISSION_DENIED, PERMISSION_DENIED }, {} }) {
             UnityPlayerActivity activity = start(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Only the two missing location permissions are asked for, in the order of PERMISSIONS.
+            assertArrayEquals(new String[] { PERMISSIONS[3], PERMISSIONS[4] }, request.requestedPermissions);
             // A cancelled request also comes back with no permission names.
             String[] asked = answer.length == 0 ? new String[0] : request.requestedPermissions;
             activity.onRequestPermissionsResult(request.requestCode, asked, answer);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-            // The settings screen opens on this app's own package.
+            // The settings screen opens on this app's own package, and only once.
             assertEquals("package:com.galrovel.snakebrick", intent.getDataString());
-            // Toasts are counted across loop passes, so the expected count goes 1 and then 2.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Toasts are counted across loop passes, so the expected count goes from 1 up to 4.
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertTrue(activity.isFinishing());
             assertFalse(playing(activity));
